An article query read from JSON does not come back out the way it went in. When status, startDt, endDt or weight is missing from the input, the query reads it as 0 and later writes an explicit 0, so "no filter" turns into "filter on 0".

A numeric filter that was absent or null should stay absent when the query is written again, while a 0 that was really given is kept. Calling code should also be able to say that such a filter does not apply. Queries built in code and filled through their fields must serialize exactly as they do today, and the paging numbers are always written.

The four numeric filters, status, startDt, endDt and weight, are read with optInt and optLong and stored in primitive fields. When the key is missing, those calls return 0, and from then on nothing in the object records that the value was never supplied. The serialize method then puts all four unconditionally. The header comment even says so: absent numeric keys read as 0 and are written out as an explicit 0.

For the string filters the class already does better. A null title, tags or categoryName is left out of the output, so a missing string filter survives a round trip. The numbers are the odd ones out, and for a filter object the difference matters: a status of 0 may well be a real article status, and an endDt of 0 read literally is a time at the very start of the epoch. Whether the server treats 0 as "ignore" is something I cannot settle from this class, so the class should not merge the two meanings itself.

Take the input {"pageNo":1,"pageSize":20,"title":"tea"}. Under the present lines the object holds status 0, startDt 0, endDt 0 and weight 0, and serialize returns the three original keys plus those four zeros. With the change, all four filters are known to be unset, and serialize returns just pageNo 1, pageSize 20 and title "tea".

Now take {"pageNo":1,"pageSize":20,"status":0}. Today it produces the same four zeros as the first example, so the two queries cannot be told apart on the numeric side. Afterwards the status of 0 is written because it was given, while startDt, endDt and weight are left out. That pair of inputs is the heart of the matter.

The most obvious cure is to turn the fields into Integer and Long, with null for "not set", just as the strings work. I reject it because the fields are public. Code that reads status into an int could then fail on unboxing, and code that assigns an int literal to startDt would stop compiling. It would also change what a freshly built query serializes to, since its numbers would start as null rather than 0.

Another cheap option is to skip every 0 when writing. That only moves the confusion: an explicit status of 0 would vanish, and every query built in code with a number left at 0 would suddenly send fewer keys. The request class for the admin article list passes the result of serialize().toString() straight into its params, so that would alter what goes to the server for callers who never asked for it.

So I keep the primitive fields and add a small private set holding the JSON keys of the numeric filters that are not set. It starts empty, which means that a query made with the constructor writes every number exactly as before. Only two things put a key in it: reading JSON in which the key is missing or null, and a caller stating that the filter does not apply.

For that second case each filter gets a setter taking the boxed type: setStatusFilter, setStartDtFilter, setEndDtFilter and setWeightFilter. Null resets the field to 0 and marks the filter unset; any other value, 0 included, is stored and marked as given. I use the Filter suffix so that nobody takes them for plain accessors that merely mirror the field. The reading side goes through the same setters, passing null when isNull reports the key as missing or null, so there is only one rule for what unset means.

Direct assignment to the public fields has to keep working, and the set cannot observe it. The check used in serialize therefore treats any non-zero value as given, whatever the set says. A query read without a status, whose field is then assigned 5, writes 5. The one remaining ambiguity is assigning 0 directly while the filter is unset: that is indistinguishable from doing nothing, so the key stays out, and setStatusFilter(0) is the way to insist on it. I spell this out in the comment on the setters, because it is the only surprising corner.

A few inputs deserve care. An explicit JSON null for weight counts as absent, which matches how the strings are treated. A key that is present but not numeric, such as a status of "abc", still reads as 0 through optInt and is still written as 0; I do not want to reinterpret bad input here. The two time bounds are tracked separately, so a query with only startDt keeps its open end instead of gaining an endDt of 0.

The paging numbers pageNo and pageSize stay outside all this. They are not filters, a query without them makes little sense, and they continue to be written every time. The visible difference is limited to queries that were read from JSON and lacked one of the four filter keys, or carried null for it. If such a query is sent on, the receiver now sees a missing key where it saw a 0, so it still has to be checked that the server accepts that; probably it does, since string filters are already omitted in the same way. The header, the status field comment and the comment in serialize all need to describe the new rule.

Tests should pin both examples above by checking which keys the output has, not just their values. Beyond those, a fresh instance must still write all four zeros, a null weight must stay out, an unset filter assigned a non-zero value through its field must be written, and a setter called with null and then with 0 must end with the key present.

@@ -2,12 +2,17 @@
  * Holds the filter values for a paged article query and converts them to and from org.json
  * objects. deserialize(String) parses the text and passes the JSONObject to
  * deserialize(JSONObject), which fills a fresh instance one key at a time. serialize writes the
- * same keys back. Absent numeric keys read as 0 and are then written out as an explicit 0.
+ * same keys back. The paging keys pageNo and pageSize are always written. The numeric filters
+ * status, startDt, endDt and weight read as 0 when absent, but the query remembers that they
+ * were not given and leaves them out again, so "no filter" and a filter on 0 stay distinct.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_SNSCENTER_ArticlePageQuery {
 	/**
@@ -42,6 +47,9 @@
 
 	/**
 	 * 文章状态
+	 * <p>
+	 * This and the other numeric filters (startDt, endDt, weight) are written even when 0, unless
+	 * the filter was absent from the JSON or was set to null through its setter.
 	 */
 	public int status;
 
@@ -60,7 +68,48 @@
 	 */
 	public int weight;
 
+	/**
+	 * JSON keys of the numeric filters that are not set. Empty for a new instance, which
+	 * therefore writes every number.
+	 */
+	private final Set<String> unsetFilters = new HashSet<String>();
+
 	public Api_SNSCENTER_ArticlePageQuery() {
+	}
+
+	/**
+	 * This and the other filter setters take null for "no filter", which resets the field to 0
+	 * and leaves the key out of serialize. Any other value is written, 0 included. Assigning the
+	 * field directly also works, except that a 0 assigned while the filter is unset stays left out.
+	 */
+	public void setStatusFilter(Integer value) {
+		status = value == null ? 0 : value;
+		markFilter("status", value != null);
+	}
+
+	public void setStartDtFilter(Long value) {
+		startDt = value == null ? 0 : value;
+		markFilter("startDt", value != null);
+	}
+
+	public void setEndDtFilter(Long value) {
+		endDt = value == null ? 0 : value;
+		markFilter("endDt", value != null);
+	}
+
+	public void setWeightFilter(Integer value) {
+		weight = value == null ? 0 : value;
+		markFilter("weight", value != null);
+	}
+
+	private void markFilter(String key, boolean given) {
+		if (given) unsetFilters.remove(key);
+		else unsetFilters.add(key);
+	}
+
+	// The fields are public, so a non-zero value counts as given even if the key is marked unset.
+	private boolean isGiven(String key, long value) {
+		return value != 0 || !unsetFilters.contains(key);
 	}
 
 	/**
@@ -86,27 +135,28 @@
 		if (!response.isNull("title")) result.title = response.optString("title", null);
 		if (!response.isNull("tags")) result.tags = response.optString("tags", null);
 		if (!response.isNull("categoryName")) result.categoryName = response.optString("categoryName", null);
-		result.status = response.optInt("status");
-		result.startDt = response.optLong("startDt");
-		result.endDt = response.optLong("endDt");
-		result.weight = response.optInt("weight");
+		// A missing or null filter is passed on as null, so that serialize leaves it out again.
+		result.setStatusFilter(response.isNull("status") ? null : response.optInt("status"));
+		result.setStartDtFilter(response.isNull("startDt") ? null : response.optLong("startDt"));
+		result.setEndDtFilter(response.isNull("endDt") ? null : response.optLong("endDt"));
+		result.setWeightFilter(response.isNull("weight") ? null : response.optInt("weight"));
 		return result;
 	}
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject result = new JSONObject();
-		// Null strings are left out rather than written as JSON null, while every numeric field is
-		// always written.
+		// Null strings are left out rather than written as JSON null, and so are the numeric
+		// filters that are not set. pageNo and pageSize are always written.
 		if (traceId != null) result.put("traceId", traceId);
 		result.put("pageNo", pageNo);
 		result.put("pageSize", pageSize);
 		if (title != null) result.put("title", title);
 		if (tags != null) result.put("tags", tags);
 		if (categoryName != null) result.put("categoryName", categoryName);
-		result.put("status", status);
-		result.put("startDt", startDt);
-		result.put("endDt", endDt);
-		result.put("weight", weight);
+		if (isGiven("status", status)) result.put("status", status);
+		if (isGiven("startDt", startDt)) result.put("startDt", startDt);
+		if (isGiven("endDt", endDt)) result.put("endDt", endDt);
+		if (isGiven("weight", weight)) result.put("weight", weight);
 		return result;
 	}
 }
